The Document3 interface is awkward to read from its declarations and generated documentation. Its overview sits in a plain comment above the package statement, so the type itself is undocumented. Two methods declare array parameters in the C style, with the brackets after the name, so the type looks like a single item. The notes on window creation, opening, table lookup and runWith are loose prose that says nothing separately about arguments, results or failures. Put all of this into the usual Java form. Method names, parameter names, types and exceptions must stay the same for callers.

The interface is a pure declaration, so everything a caller learns from it comes from signatures and comments. That makes notation the real product here, and in several places the notation is old-fashioned. The overview is a plain block comment in front of the package statement, two array parameters use the C declarator, and the few method notes are prose with no tags. None of this breaks a build, but each instance makes a reader work harder than the content deserves.

The overview is the most wasteful case. It explains that the type describes a document-like COM object, that its methods cover properties, actions and navigation, and that collection methods use Document3 itself. All of that is useful, yet it opens with a slash and a single star and stands before the package line. The javadoc tool only attaches a comment that opens with two stars and stands directly before a declaration, so this text fails on both counts and the interface gets no description.

The array parameters are a smaller problem but a more deceptive one. In setItems the parameter reads Document3 items[], and in findItems it reads Document3 index[]. The eye takes in Document3 and then a name, and only the brackets at the end change the meaning. With findItems this matters more, because the method also returns a plain Document3. Someone skimming could easily take it for a lookup from one item to another. Java has always accepted this form for C programmers, but brackets on the type are the normal convention.

Moving the brackets is safe because both spellings declare exactly the same type. Take a call setItems(new Document3[] { first, second }). Today the parameter type is an array of Document3, and the compiled method takes an array of that interface and returns void. With Document3[] items the type and the compiled signature are identical, so the same call compiles, and a class already built against the interface still links. An implementing class may keep the old spelling in its own override, since the override matches by type.

The same comparison for findItems gives one array in and one Document3 out, before and after. Passing a single Document3 to it fails to compile under either spelling, which is right. I considered varargs, because Document3... would let callers list items directly, but that widens what the methods accept and changes how the signature is presented. The wish here is for a clearer declaration and not for a new calling convention, so a plain array type is the honest choice.

For the overview I keep the substance and put it directly above the interface as a documentation comment. The three kinds of method it mentions in one long sentence read better as a short list, and the actions and wrappers it names can be links. A link has one advantage over a bare word: if activate or Table is renamed later, the documentation tool can complain about the stale reference. The statements about recursion and about ComException keep their meaning and become their own paragraphs.

The method notes contain good information in the wrong shape. For createWindow, the note says both arguments are plain Variant and unchecked on the Java side. For open, it warns that the result is a Document5 from another package. For getTable, it explains why the index is a Variant. In each case the fact belongs to one argument or to the result, and Javadoc has a tag for precisely that. An editor's parameter popup can then show the relevant sentence where the caller is typing.

I have to be careful not to invent meaning while filling in tags. The names openingItem and transferOwner suggest something, but nothing in the declaration states which values are legal, so I only say that each is an unchecked Variant. The same restraint applies to scope in open, which I describe by its type. A tag that guesses at COM semantics would look authoritative and be worse than silence. Where the signature is all I know, the wording stays at the level of the signature.

The runWith method is the hardest to improve honestly. Its parameters are called param0 and param1, and the present note only says that they are untyped and unconstrained by the compiler. Renaming them would require knowing what they carry, which the interface does not tell me. So I leave the names alone and document them by position, keeping the warning about the compiler. That at least makes it plain that a caller must learn the expected values from the COM side.

For findItems I add one fact that the signature holds but that is easy to miss: an array goes in and a single Document3 comes out. Putting that under the return tag covers the surprising half, just as the bracket position covers the other. For setItems a brief description is enough, since it returns nothing. In all six methods I also add a throws tag for ComException, which each of them already declares, so the failure case appears beside the arguments.

Callers elsewhere should notice nothing. Range declares a find method that returns Document3, and OfficeDocument declares an addItem that takes one; both depend only on the type's name, which stays as it is. If some code obtains these methods reflectively, it should also see the same names and parameter types, because neither the declared types nor the throws clauses move. The interface identifier below the opening brace is a separate matter, and I leave it and its comment untouched.

There is one alternative I reject on purpose. Replacing Variant parameters with narrower types would make createWindow, getTable and runWith far more self-explanatory than any comment. But the notes state that the COM side decides what it accepts, and getTable is explicitly meant to take several kinds of key. Narrowing would break calls that are legitimate today. The looseness is part of the contract, so the right step is to state it clearly beside each argument.

There is no behaviour to pin down with an ordinary unit test. The useful check is that every implementer and caller compiles unchanged, and that the documentation tool resolves the links, particularly the one to open with its BStr and ScopeFlags parameters and the one to the imported Document5. A small reflective check could confirm that setItems and findItems each take a Document3 array, but the compiler already guarantees as much wherever they are called, so I would not add one just for this.

@@ -1,10 +1,3 @@
-/*
- * Declares the dispatch interface for a document-like COM object: property reads and writes
- * (title, subject, author, visibility, alignment), actions (activate, close, reset, open) and
- * navigation to related wrappers such as Range, Table, WindowDispatch and the owning application.
- * Collection methods take and return Document3 itself, so items form a recursive structure. Every
- * method declares ComException for a failed call.
- */
 package com.evnorex.ole.wrappers;
 
 import com.jniwrapper.Int32;
@@ -17,6 +10,23 @@
 import unnamed.StringDecoder;
 import com.evnorex.ole.automation2.Document5;
 
+/**
+ * Dispatch interface for a document-like COM object.
+ *
+ * <p>The methods fall into three groups:
+ * <ul>
+ *   <li>property reads and writes, such as title, subject, author, visibility and alignment;</li>
+ *   <li>actions: {@link #activate()}, {@link #close()}, {@link #reset()} and
+ *       {@link #open(BStr, ScopeFlags)};</li>
+ *   <li>navigation to related wrappers such as {@link Range}, {@link Table},
+ *       {@link WindowDispatch} and the owning application.</li>
+ * </ul>
+ *
+ * <p>Collection methods take and return {@code Document3} itself, so items form a recursive
+ * structure.
+ *
+ * <p>Every method declares {@link ComException} for a failed call.
+ */
 public interface Document3 extends IDispatch
 {
     /**
@@ -40,7 +50,13 @@
 
     BStr getCaption() throws ComException;
 
-    void setItems(Document3 items[]) throws ComException;
+    /**
+     * Sets the items from an array.
+     *
+     * @param items the items, each of them a {@code Document3}
+     * @throws ComException if the call fails
+     */
+    void setItems(Document3[] items) throws ComException;
 
     BStr getDescription() throws ComException;
 
@@ -73,8 +89,15 @@
     IUnknown getUnknown() throws ComException;
 
     /**
-     * Both arguments are plain Variant, so nothing about their contents is checked on the Java
-     * side.
+     * Creates a window.
+     *
+     * <p>Both arguments are plain {@link Variant}, so nothing about their contents is checked on
+     * the Java side.
+     *
+     * @param openingItem the opening item, as an unchecked {@link Variant}
+     * @param transferOwner the transfer owner, as an unchecked {@link Variant}
+     * @return the wrapper for the window
+     * @throws ComException if the call fails
      */
     WindowDispatch createWindow(Variant openingItem, Variant transferOwner) throws ComException;
 
@@ -89,8 +112,13 @@
     ComDispatchA getComDispatch() throws ComException;
 
     /**
-     * Returns a Document5 from the automation2 package, not a Document3, so callers follow a
-     * different interface after opening.
+     * Opens the document with the given path name.
+     *
+     * @param pathName the path name of the document
+     * @param scope the scope, as {@link ScopeFlags}
+     * @return a {@link Document5} from the automation2 package, not a {@code Document3}, so
+     *         callers follow a different interface after opening
+     * @throws ComException if the call fails
      */
     Document5 open(BStr pathName, ScopeFlags scope) throws ComException;
 
@@ -120,14 +148,26 @@
 
     void setAuthor(BStr author) throws ComException;
 
-    Document3 findItems(Document3 index[]) throws ComException;
+    /**
+     * Finds items by an array of {@code Document3} keys.
+     *
+     * @param index the keys to look up
+     * @return a single {@code Document3}, not an array
+     * @throws ComException if the call fails
+     */
+    Document3 findItems(Document3[] index) throws ComException;
 
     BStr getComments() throws ComException;
 
     BStr getAuthor() throws ComException;
 
     /**
-     * The index is a Variant, so the same call accepts whatever key kinds the COM side supports.
+     * Looks up a table.
+     *
+     * @param index the key of the table; it is a {@link Variant}, so the same call accepts
+     *              whatever key kinds the COM side supports
+     * @return the wrapper for the table
+     * @throws ComException if the call fails
      */
     Table getTable(Variant index) throws ComException;
 
@@ -140,7 +180,13 @@
     VariantBool isSecured() throws ComException;
 
     /**
-     * Both parameters are untyped Variant, so the compiler constrains nothing.
+     * Runs with two arguments.
+     *
+     * <p>Both parameters are untyped {@link Variant}, so the compiler constrains nothing.
+     *
+     * @param param0 the first argument
+     * @param param1 the second argument
+     * @throws ComException if the call fails
      */
     void runWith(Variant param0, Variant param1) throws ComException;
 }
